The error page only works for errors raised by GET requests. The servlet container forwards a failed request to the error path using that request's own method. Because the mapping accepts only GET, a failing POST, PUT or DELETE never reaches the error page. The client probably gets a method-not-supported answer in place of the real error. Also, the rendered status is not always the response status. A direct request to the error path shows a 500 page but can go out with a success status. Every error should render the page, and the response should carry the status the page shows.

The controller serves the error path through handleErrors. That method logs the request URI and throws HttpError. The controller's own exception handler, uiExceptionPage, turns that exception into the "error-simple" view. It asks AbstractErrorController.getStatus for the status, which reads the servlet error status attribute and falls back to 500. It then puts the code, the reason phrase, the original request URI from RequestDispatcher.ERROR_REQUEST_URI, the resource URL provider and the reseller data into the model. The mapping on handleErrors is restricted with method=RequestMethod.GET, and its Javadoc says plainly that only GET is mapped.

That restriction is the main defect. When a request fails, the servlet container performs an error dispatch to the error path. That dispatch keeps the HTTP method of the original request. A POST that fails therefore arrives at the error path as a POST. With only GET mapped, no handler matches. Spring then probably treats it as a method-not-supported case and answers with 405. Because we are already inside an error dispatch, the container cannot run the error page a second time. The client ends up with a bare 405, or a container default page, in place of the real status and the templated page. Forms and API calls are the likely sources of errors, and they are mostly POST, PUT or DELETE. So this gap hits exactly the requests where a proper error page matters most.

I will remove the method restriction from the mapping and keep value=ERROR_PATH. The same constant still feeds getErrorPath, so the mapped path and the reported error path stay equal. I considered listing every RequestMethod value explicitly. That only repeats what an unrestricted mapping already means. It also invites the list to drift, and it would interfere with the framework's own handling of OPTIONS. With the restriction gone, RequestMethod is no longer referenced, so its import goes too. The Javadoc on handleErrors and the header comment, which both describe a GET-only path, have to be rewritten to match.

Two methods need a closer look. For HEAD, the handler now matches and renders the view, and the container drops the body as it always does for HEAD. For OPTIONS, Spring probably treats a method-less mapping specially for ordinary OPTIONS requests but lets error dispatches through. I should still confirm that against the Spring version in use. A test could pin it down either way. Nothing in handleErrors depends on the method. It only logs getRequestURI and throws, so every method takes the same path into uiExceptionPage.

The second defect belongs to the same goal of rendering every error consistently. uiExceptionPage computes statusValue and shows it, but it never puts it on the response. On a real error dispatch the container has already set the response status from the original failure, so the numbers usually agree. When the error path is requested directly, there is no error status attribute. getStatus then falls back to INTERNAL_SERVER_ERROR, and the page says 500 while the response keeps whatever status it had, probably 200. An exception handler method without its own status annotation does not apply one. Caches, monitors and clients would record a success for a page that announces a server error.

The fix is to take HttpServletResponse as an extra argument of uiExceptionPage and call response.setStatus(statusValue) right after the value is computed. Spring resolves a servlet response argument for exception handler methods just as it does for request methods, so the handler stays callable by the framework. I use setStatus, not sendError, on purpose. sendError would start another error dispatch, while setStatus only aligns the code with the view being rendered. On a genuine error dispatch the call writes back the code the container already set, so nothing changes there.

Take a failing POST to /orders that ends in a 500. Today the error dispatch arrives as POST on /error, finds no GET mapping and probably yields a 405 with no templated page. After the change handleErrors matches, logs the error path and throws HttpError. uiExceptionPage then renders "error-simple" with value 500, phrase "Internal Server Error" and url "/orders", and the response status is set to 500.

Now take a direct GET to /error with no preceding failure. Today the page shows value 500 and phrase "Internal Server Error", url is null, and the response status is probably 200. After the change the page is the same, but the response status is 500 as well. The fallback to 500 itself stays. It comes from AbstractErrorController and the header comment documents it, so changing it is not part of this task.

The template contract does not change. The model still receives provider, value, phrase and url under the same names. The view name is still "error-simple", and the warning logged in uiExceptionPage keeps its text. The existing inline comment about the status coming from the servlet error attributes remains true. I add one comment next to setStatus explaining why the response must carry the shown code. The header comment should mention both that any method reaches the error path and that the handler sets the response status.

A test should perform error dispatches to the error path with POST, PUT and DELETE, carrying an error status attribute of, say, 404. It should assert that the "error-simple" view is rendered with value 404 and that the response status is 404. A second case should call the error path directly with GET and no error attributes, expecting value 500 in the model and a 500 response status. A HEAD case, and an OPTIONS case if the framework routes it here, would show that neither ends in a 405.

@@ -1,10 +1,10 @@
 /*
- * Turns servlet error dispatches into a rendered error page. A GET to the error path logs the
- * request and throws HttpError. The same controller's exception handler catches it and fills the
- * model with the status code, reason phrase, original request URI, the resource URL provider and
- * reseller data, then returns the "error-simple" view. The status comes from
- * AbstractErrorController.getStatus, which reads the servlet error status attribute and falls back
- * to 500 when it is missing.
+ * Turns servlet error dispatches into a rendered error page. A request to the error path, whatever
+ * its HTTP method, logs the request and throws HttpError. The same controller's exception handler
+ * catches it, sets the response status to the status it renders and fills the model with the
+ * status code, reason phrase, original request URI, the resource URL provider and reseller data,
+ * then returns the "error-simple" view. The status comes from AbstractErrorController.getStatus,
+ * which reads the servlet error status attribute and falls back to 500 when it is missing.
  */
 package com.pelnenor.ncheck.controller;
 
@@ -13,6 +13,7 @@
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.http.HttpException;
 import org.apache.logging.log4j.LogManager;
@@ -26,7 +27,6 @@
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.servlet.resource.ResourceUrlProvider;
 
 @Controller
@@ -53,12 +53,17 @@
     }
     
     @ExceptionHandler(value = HttpError.class)
-    public String uiExceptionPage(Model model, HttpServletRequest request) {
+    public String uiExceptionPage(Model model, HttpServletRequest request,
+            HttpServletResponse response) {
         // The status comes from the servlet error attributes of the original failure, not from
         // HttpError.
         HttpStatus status = getStatus(request);
         templateDataService.setResellerDataToView(model,request);
         int statusValue = status.value();
+        // The page shows statusValue, so the response has to carry it too. On a container error
+        // dispatch this repeats the status already set; on a direct request without error
+        // attributes it replaces the success status that would otherwise go out with the page.
+        response.setStatus(statusValue);
         String reasonPhrase = status.getReasonPhrase();
         // Null when the handler is reached without an error dispatch, so the template must
         // tolerate a missing "url".
@@ -76,9 +81,11 @@
     }
     
     /**
-     * Only GET is mapped here.
+     * Mapped for every HTTP method. The container forwards a failed request to the error path
+     * with the method of that request, so a mapping limited to GET would leave errors raised by
+     * POST, PUT, DELETE and other requests without a matching handler here.
      */
-    @RequestMapping(method=RequestMethod.GET, value=ERROR_PATH)
+    @RequestMapping(value=ERROR_PATH)
     public ResponseEntity<?> handleErrors(HttpServletRequest request) throws HttpException {
     	LOGGER.warn("Http error: {}",request.getRequestURI());
     	// Throwing routes rendering to uiExceptionPage, which returns the "error-simple" view
